The per-user manager getters are called on busy screens, for example when ending a session, loading reservations, syncing credit or making a booking. Today they use a lock shared by every User in the process, so building a manager for one user can stall another user's call to the same getter. The fast path is also not reliably safe, because another thread may see a manager that is only partly built. The getters should stay lock-free once a manager exists, and first-time creation should only wait on the same manager of the same User.

Each of the four getters, getP2pClientManager, getB2cClientManager, getTicketManager and getCreditBalanceManager, uses double-checked locking. It tests the field, enters a synchronized block, tests the field again, constructs the implementation with this User, and finally returns the field. The monitor is the implementation's class object, for example TicketApi.TicketManagerImpl.class. The fields are plain, non-volatile instance fields.

These getters sit on hot paths. Activities call user.getTicketManager() when they end a session or fetch the reservation database. They call user.getCreditBalanceManager() to sync or write balances and user.getB2cClientManager() for bookings and notifications. They do not keep the manager, so the getter runs on every use. That makes two costs of the current shape worth fixing: how wide the lock is, and how reliable the lock-free read is.

The lock is far wider than needed. A class object is one monitor for the whole process, so every User instance shares it. The comment above the locks admits this. Suppose User A and User B both call getTicketManager for the first time. While A is inside the block constructing TicketManagerImpl, B blocks on the same monitor, although B only wants to build its own separate manager. TicketManagerImpl probably builds a DatabaseHelper from owner.context, which can involve disk work, so that wait is not trivial. A class monitor is also the same monitor that any static synchronized method on that implementation class would use. That is probably not the case today, but it still needs checking, and a lock owned by User avoids the question entirely.

The second cost is the unlocked read. The fields are not volatile, so the Java memory model lets a thread that takes the fast path see a non-null reference to a manager whose constructor writes it has not yet observed. The second check inside the lock is only safe for threads that go through the lock. The fast path, which is the one that matters for speed, has no such guarantee. Declaring the fields volatile is the standard fix. It keeps the fast path lock-free and makes the unlocked read see a fully published manager.

I give each manager its own private final lock object, owned by the User. A single per-User lock would be enough to stop cross-user blocking. However, it would still make getCreditBalanceManager wait while getTicketManager constructs its manager on another thread, and the four managers have nothing to coordinate. Four small Object instances per User cost nothing worth measuring. They also mean a first-time construction only ever waits for the same construction on the same User, which is the only case where waiting is required.

I also considered initializing all four managers in the constructor and dropping the laziness. That would remove every lock. But it would run four constructors, including the database helper, for every User that UserManager creates, even when a screen only needs one manager. The managers also receive this while the constructor is still running, which would publish a partly built User to them. Lazy creation stays.

A holder-class idiom does not apply, because the managers are per instance, not static. An AtomicReference with compareAndSet would avoid the monitor, but two racing threads could then both construct a manager, and one would be thrown away. For TicketManagerImpl that could mean a wasted database helper. Keeping the synchronized block guarantees exactly one construction per manager per User, as the code does today.

Within each getter I read the volatile field once into a local named manager and return the local. Today's code reads the field twice on the fast path, once for the check and once for the return. With volatile each read carries an ordering cost, so reading once keeps the fast path at a single volatile load and no monitor. Inside the lock I read the field into the local again, construct into the local if it is still null, then write the field and return the local. The field is written only after construction finishes, and the return never re-reads it.

Here is a concrete case under the current lines. Thread 1 calls getTicketManager on User A while thread 2 calls it on User B, neither manager existing yet. Thread 2 waits on TicketManagerImpl.class until A's TicketManagerImpl constructor returns, and only then builds B's manager. Under the new lines, thread 1 locks A's ticketManagerLock and thread 2 locks B's, so both constructions run at once. A second example: once A's ticket manager exists, a call to A.getTicketManager() from the main thread does one volatile read, sees non-null and returns it. There is no lock under either version, but under the new version the returned manager is guaranteed to be fully constructed.

Edge cases are few. Every User builds its lock objects in field initializers, which run before the constructor body, so a getter never sees a null lock. If a manager constructor calls back into another getter on the same User, it takes a different lock, just as it takes a different class monitor today, so that path does not change. If it calls back into the same getter it re-enters its own monitor, which Java monitors allow, and it finds the field still null, exactly as today. A constructor that throws leaves the field null, so the next call tries again, also as today.

Nothing callers rely on changes. The getters keep their names, return types and the rule that each returns the same instance for the lifetime of its User. The Impl classes are still constructed with this. The other getters, feedback methods and request methods are untouched. The lines that call user.getCreditBalanceManager().syncCreditBalance() or user.getTicketManager().getReservationDatabase(this) compile and behave as before.

Some comments need updating because the new lines make them false. The note above the four fields should say that the fields are volatile and that each has a lock owned by this User. The comment inside getP2pClientManager currently says the lock is the implementation class object shared by every User, and it must describe the per-User lock instead. The three "Same lazy creation ... locked on ...Impl.class" comments need to name the new locks.

A test should call one getter from several threads at once on the same User and check that all calls return one identical instance and that the constructor ran once. A second test should block the first getTicketManager construction on User A, for example with a latch inside a test double. It should then check that getTicketManager on User B, and getCreditBalanceManager on User A, both complete while A's ticket construction is still held. A last check should confirm that repeated calls after creation return the same object.

@@ -60,15 +60,25 @@
 
 	/**
 	 * Created lazily by getP2pClientManager and then reused for this User's lifetime; the three
-	 * manager fields below follow the same pattern with their own getters.
-	 */
-	private P2pApi.P2pClientManager p2pClientManager;
-
-	private B2cApi.B2cClientManager b2cClientManager;
-
-	private TicketApi.TicketManager ticketManager;
-
-	private CreditBalanceApi.CreditBalanceManager creditBalanceManager;
+	 * manager fields below follow the same pattern with their own getters. The fields are volatile
+	 * so that the unlocked read in each getter only ever sees a fully constructed manager, and each
+	 * one has its own lock object owned by this User.
+	 */
+	private volatile P2pApi.P2pClientManager p2pClientManager;
+
+	private volatile B2cApi.B2cClientManager b2cClientManager;
+
+	private volatile TicketApi.TicketManager ticketManager;
+
+	private volatile CreditBalanceApi.CreditBalanceManager creditBalanceManager;
+
+	private final Object p2pClientManagerLock = new Object();
+
+	private final Object b2cClientManagerLock = new Object();
+
+	private final Object ticketManagerLock = new Object();
+
+	private final Object creditBalanceManagerLock = new Object();
 
 	/**
 	 * Reads the profile and its car from the session once, so authSession.getProfile() must not be
@@ -346,57 +356,71 @@
 	}
 
 	public P2pApi.P2pClientManager getP2pClientManager() {
-		if (p2pClientManager == null) {
+		// Reads the volatile field once into a local, so a call after creation costs a single read
+		// and takes no lock.
+		P2pApi.P2pClientManager manager = p2pClientManager;
+		if (manager == null) {
 			// Checks again inside the lock so that two threads racing past the first check do not
-			// both construct a manager. The lock is the implementation class object, so every User
-			// instance shares it.
-			synchronized (P2pApi.P2pClientManagerImpl.class) {
-				if (p2pClientManager == null) {
-					p2pClientManager = new P2pApi.P2pClientManagerImpl(this);
-				}
-			}
-		}
-
-		return p2pClientManager;
+			// both construct a manager. The lock belongs to this User, so creating a manager never
+			// waits on another User or on a different manager of this User.
+			synchronized (p2pClientManagerLock) {
+				manager = p2pClientManager;
+				if (manager == null) {
+					manager = new P2pApi.P2pClientManagerImpl(this);
+					p2pClientManager = manager;
+				}
+			}
+		}
+
+		return manager;
 	}
 
 	public B2cApi.B2cClientManager getB2cClientManager() {
-		if (b2cClientManager == null) {
-			// Same lazy creation as getP2pClientManager, locked on B2cClientManagerImpl.class.
-			synchronized (B2cApi.B2cClientManagerImpl.class) {
-				if (b2cClientManager == null) {
-					b2cClientManager = new B2cApi.B2cClientManagerImpl(this);
-				}
-			}
-		}
-
-		return b2cClientManager;
+		B2cApi.B2cClientManager manager = b2cClientManager;
+		if (manager == null) {
+			// Same lazy creation as getP2pClientManager, locked on this User's b2cClientManagerLock.
+			synchronized (b2cClientManagerLock) {
+				manager = b2cClientManager;
+				if (manager == null) {
+					manager = new B2cApi.B2cClientManagerImpl(this);
+					b2cClientManager = manager;
+				}
+			}
+		}
+
+		return manager;
 	}
 
 	public TicketApi.TicketManager getTicketManager() {
-		if (ticketManager == null) {
-			// Same lazy creation, locked on TicketManagerImpl.class.
-			synchronized (TicketApi.TicketManagerImpl.class) {
-				if (ticketManager == null) {
-					ticketManager = new TicketApi.TicketManagerImpl(this);
-				}
-			}
-		}
-
-		return ticketManager;
+		TicketApi.TicketManager manager = ticketManager;
+		if (manager == null) {
+			// Same lazy creation, locked on this User's ticketManagerLock.
+			synchronized (ticketManagerLock) {
+				manager = ticketManager;
+				if (manager == null) {
+					manager = new TicketApi.TicketManagerImpl(this);
+					ticketManager = manager;
+				}
+			}
+		}
+
+		return manager;
 	}
 
 	public CreditBalanceApi.CreditBalanceManager getCreditBalanceManager() {
-		if (creditBalanceManager == null) {
-			// Same lazy creation, locked on CreditBalanceManagerImpl.class.
-			synchronized (CreditBalanceApi.CreditBalanceManagerImpl.class) {
-				if (creditBalanceManager == null) {
-					creditBalanceManager = new CreditBalanceApi.CreditBalanceManagerImpl(this);
-				}
-			}
-		}
-
-		return creditBalanceManager;
+		CreditBalanceApi.CreditBalanceManager manager = creditBalanceManager;
+		if (manager == null) {
+			// Same lazy creation, locked on this User's creditBalanceManagerLock.
+			synchronized (creditBalanceManagerLock) {
+				manager = creditBalanceManager;
+				if (manager == null) {
+					manager = new CreditBalanceApi.CreditBalanceManagerImpl(this);
+					creditBalanceManager = manager;
+				}
+			}
+		}
+
+		return manager;
 	}
 
 }
